The upload preparation for media monitor entries is hard to follow and hides its own types. The result pair is built as a raw type and stored in a mutable local that starts out null, so the compiler cannot check what goes into the pair. The media key string is assembled by hand, with a special case for the first index, although the listing conversion above already joins the same comma format in one call. I want this method to read plainly and be type-checked. The keys, file map and upload contents it produces today must stay exactly as they are, because the server depends on them.

The method `prepareDataForSyncAPIM3` reads the first pending row and builds a sync request plus a map from upload keys to file paths. Three idioms in it are weaker than they need to be.

The first is the result. It is declared as a raw `Pair mediamonitorPair = null;`, assigned later with `new Pair(mmsModel, filesMap)`, and returned at the end. The method's signature promises `Pair<MediaMonitorSyncRequestModel, Map<String, String>>`, but the raw construction turns that promise into an unchecked conversion. If someone swapped the two arguments, it would still compile. The null-initialised local also exists only to carry "no rows" out to the single return. I plan to return `Pair.create(mmsModel, filesMap)` directly inside the branch that found a row, and `return null` after it. The support `Pair` class already offers `create`, which infers both type arguments from the arguments, so the compiler checks the pairing. The method still returns null when `SelectAllList(0)` gives null or an empty list, and the javadoc's statement about that stays true.

The second is how the media key string is built. The loop indexes the split array, fetches each value by position, and uses `if (i == 0)` to start the string or else re-reads `getMediaKey()` and appends `"," + mKey`. That spreads one idea, "the keys joined by commas in split order", over a branch and a getter round trip. The listing conversion in this class already writes the stored media string with `TextUtils.join(",", ...)`. The clearest counterpart is to gather the fresh keys into a list while filling `filesMap`, then join them once with the same call. I considered a `StringBuilder` with a separator flag, but that keeps the first-element special case in another form. Using `TextUtils.join` makes the upload side mirror the listing side.

There is one edge case where the two forms could differ. `String.split(",")` drops trailing empty strings, so a value made only of commas, such as ",", splits into an empty array. Today the loop never runs in that case and `setMediaKey` is never called. Joining an empty list would give "" and set it, which is a visible change in the request body. To keep behaviour identical, I only set the joined value when the list is not empty. A value like "a.mp4," splits into one element. Today that gets a fresh key from the loop and never reuses the thumbnail key, and it will do the same afterwards, because the `contains(",")` test stays as it is.

The third idiom is smaller. `thumbnailKK + "thumb"` is built twice, once for `setThumbnailKey` and once for the map key. The two must always match, so I compute the string once. The single-media branch also copies `thumbnailKK` and the media URL into throwaway locals `mKey` and `mValue` before using them. I pass the values straight through, and I read `getMedia_url()` once into a local that both branches share.

The order of `getIncrementalKey()` calls does not change. It is called once for the thumbnail, then once per split value in array order, with each map entry put before the next key is taken. Take keys k1, k2 and k3 and the media string "a.mp4,b.mp4". Both the present and the new code give thumbnailKey "k1thumb" and mediaKey "k2,k3", and the map holds k1thumb, k2 → a.mp4 and k3 → b.mp4. With the media string "v.mp4", both give mediaKey "k1" and the map holds k1thumb and k1 → v.mp4. A null media string still throws at `contains`, as it does now.

Nothing outside this method changes. There are no new imports, because `List`, `ArrayList` and `TextUtils` are already imported. The callers that create the helper and call `setData`, or `getComposedDataM3` on the base class, are not affected. The sync adapter, which probably calls this method through the base type, gets the same pair contents. I update the comment that described appending each later key after a comma so it describes the join instead.

A test should pin down the contract that the server depends on. It should cover a two-value media string giving keys in split order, a single value reusing the thumbnail's bare key, a trailing-comma value getting a fresh key, a comma-only value leaving mediaKey unset, and an empty table returning null.

@@ -125,7 +125,6 @@
     @Override
     public Pair<MediaMonitorSyncRequestModel, Map<String, String>> prepareDataForSyncAPIM3() {
         MediaMonitorSyncRequestModel mmsModel = new MediaMonitorSyncRequestModel();
-        Pair mediamonitorPair = null;
         Map<String, String> filesMap = new HashMap<>();
         ArrayList<MediaMonitorLocalModel> mLocal = new Tbl_MediaMonitorEntries(getmContext()).SelectAllList(0);
         List<MediaMonitorSetEntry> mMediaMonitorSet = new ArrayList<>();
@@ -146,38 +145,36 @@
             String thumbnailKK = getIncrementalKey();
             // The "thumb" suffix keeps the thumbnail's map entry apart from the bare key, which
             // the single-media branch reuses.
-            setEntry.setThumbnailKey(thumbnailKK + "thumb");
-            filesMap.put(thumbnailKK + "thumb", localModel.getThumbnail_url());
+            String thumbnailKey = thumbnailKK + "thumb";
+            setEntry.setThumbnailKey(thumbnailKey);
+            filesMap.put(thumbnailKey, localModel.getThumbnail_url());
+            String mediaUrl = localModel.getMedia_url();
             // A comma means several media values were joined into one string, the same format the
-            // listing conversion writes. Each value then gets its own fresh key.
-            if (localModel.getMedia_url().contains(",")) {
-                String[] mediaMonitor = localModel.getMedia_url().split(",");
-                for (int i = 0; i < mediaMonitor.length; i++) {
+            // listing conversion writes. Each value then gets its own fresh key, and the keys are
+            // joined back with commas in the order of the split values.
+            if (mediaUrl.contains(",")) {
+                List<String> mediaKeys = new ArrayList<>();
+                for (String mValue : mediaUrl.split(",")) {
                     String mKey = getIncrementalKey();
-                    String mValue = mediaMonitor[i];
                     filesMap.put(mKey, mValue);
-                    // The first key starts mediaKey and each later key is appended after a comma,
-                    // so the key order follows the order of the split values.
-                    if (i == 0) {
-                        setEntry.setMediaKey(mKey);
-                    } else {
-                        setEntry.setMediaKey(setEntry.getMediaKey() + "," + mKey);
-                    }
+                    mediaKeys.add(mKey);
+                }
+                // a string of commas alone splits into no values and leaves mediaKey unset
+                if (!mediaKeys.isEmpty()) {
+                    setEntry.setMediaKey(TextUtils.join(",", mediaKeys));
                 }
             } else {
                 // a single media file shares the thumbnail's key, without the "thumb" suffix
-                String mKey = thumbnailKK;
-                String mValue = localModel.getMedia_url();
-                setEntry.setMediaKey(mKey);
-                filesMap.put(mKey, mValue);
+                setEntry.setMediaKey(thumbnailKK);
+                filesMap.put(thumbnailKK, mediaUrl);
             }
 
             mMediaMonitorSet.add(setEntry);
             mmsModel.setMobile(getUserMobile());
             mmsModel.setMediaMonitorEntries(mMediaMonitorSet);
-            mediamonitorPair = new Pair(mmsModel, filesMap);
+            return Pair.create(mmsModel, filesMap);
         }
-        return mediamonitorPair;
+        return null;
     }
 
 }
